A tap on the delete button in the files detail screen leaves no record of its own, so when a delete misbehaves nobody can tell whether the tap reached the fragment or whether its handler failed. Make both visible in the device log, without changing how the tap behaves.

Today doClick hands the tap over with a bare this.fragment.onClick(view). Nothing at that point says that a tap arrived, which view it came from or which fragment received it. If the handler throws, the exception travels up with no word from this listener, and the calls after it are skipped. When a delete seems to do nothing, a tap that never got here and a handler that returned without acting look the same.

I want one debug entry just before the hand-over and one error entry if the handler throws. The debug entry has to come first, because an entry written afterwards would be missing in exactly the failing case. I could place the logging under FeatureFlags.enabled like the neighbouring calls, but forwarding does not depend on that flag, so its diagnostics should not either. That makes two comments inaccurate: the header sentence on what is independent of the flag, and the one calling the forward the single step that always runs. Both need rewording.

Take a handler that returns normally: now this step logs nothing, and afterwards there is one debug entry naming the view and the fragment. Take a handler that throws IllegalStateException: now it simply propagates, and afterwards the debug entry is followed by an error entry carrying the stack trace, then the same exception object is rethrown. Swallowing it would hide a failed delete and let the trailing calls run, so the comment about skipped calls must stay true. I catch RuntimeException only; an Error still passes through unlogged.

I build the messages by concatenating the view and the fragment, so a null reference prints as null and does not fail inside the logging. A tap dropped by the debouncing base class probably never reaches doClick, so it should leave no entry. A test should pin down that onClick is called exactly once with the same view, and that a thrown exception comes out as the same instance.

@@ -3,7 +3,7 @@
  * inherited from ButterKnife's DebouncingOnClickListener. FilesDetailFragment_ViewBinding builds
  * one instance and sets it on the tv_delete view. The unbind method of that binding removes it
  * again. The constructor and doClick make extra static calls only while FeatureFlags.enabled is
- * true; storing the fields and forwarding the click do not depend on that flag.
+ * true; storing the fields, logging the tap and forwarding it do not depend on that flag.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -14,6 +14,7 @@
 import app.SystemChecks;
 import probes.NumericChecks;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,6 +29,8 @@
  * hierarchy.
  */
 class DeleteListener extends DebouncingOnClickListener {
+
+  private static final String TAG = "DeleteListener";
 
   /**
    * Holds a reference to the binding that created it; no method here reads it after construction.
@@ -100,9 +103,16 @@
         Analyzer.analyzeItems();
         DiagnosticTasks.floorAndHash();
     }
-    // The single step that always runs; it passes the delete button's view to the fragment's
-    // shared onClick handler, the same method the select-all listener calls.
-    this.fragment.onClick(view);
+    // Runs whatever the flag says: log the tap, then pass the delete button's view to the
+    // fragment's shared onClick handler, the same method the select-all listener calls.
+    Log.d(TAG, "Delete tapped, forwarding " + view + " to " + this.fragment);
+    try {
+      this.fragment.onClick(view);
+    } catch (RuntimeException e) {
+      // Logged for context only; the caller still gets the same exception.
+      Log.e(TAG, "Delete click failed for " + view + " in " + this.fragment, e);
+      throw e;
+    }
     // Runs only after the fragment's handler returns, so an exception thrown by onClick skips
     // these calls.
     if (FeatureFlags.enabled) {
